While editing an attribute in the properties panel, there is no way to back out of a half-typed value. Enter saves whatever is in the field, and leaving the field does not reliably restore the old text: when the attribute has its default value, the typed text stays in place even though it was never saved. Pressing Escape inside an attribute field should drop the pending text and show again what the field held when editing began. The attribute must stay untouched and the field should keep the keyboard focus, so the user can start over.

Today each attribute row has two ways to react to input. `actionPerformed` runs on Enter and writes the field's text straight into the attribute with `setValue`, then repaints the document. `focusGained` and `focusLost` only change how the row looks and what text is shown. No listener reacts to any other key, so Escape does nothing, and the only way out of a typo is to erase it by hand or leave the field.

Leaving the field is not a reliable undo either. `focusLost` calls `initField`, which replaces the text only when `attribute.isDefault()` is false. For a default attribute the text is left as it is. If I focus a default attribute, type something and tab away without pressing Enter, the typed text stays on screen, grayed by `updateState`, even though nothing was saved. An explicit cancel key is the simplest thing a user can rely on. I am not changing `initField`'s handling of defaults here, because that is a separate question about what an unfocused field should show.

What should Escape restore? The natural target is the text `focusGained` puts in the field when editing starts: an empty string when `isSelfDefined()` is false, otherwise `attribute.toString()`. Restoring the raw `getValueString()`, or calling `initField`, would be wrong. Both describe the unfocused display, and `initField` also runs `updateState`, which would turn the label opaque-off and back to its unselected colours while the field still has the focus. So I move the text-choosing branch out of `focusGained` into a small private method and call it from both places. That way the two paths cannot drift apart. The colour and opacity changes stay in `focusGained`, and pressing Escape does not touch them, which is right because the field is still selected.

For the key itself I make the panel a `KeyListener` and register it on the text field, as is already done for the action and focus listeners. That keeps the class's one-listener-object style and needs only the `KeyEvent` and `KeyListener` imports. A key binding through the input map would also work, but it would bring in `KeyStroke`, `AbstractAction` and an input-map lookup for a single key, and it would read differently from the rest of the class. `keyReleased` and `keyTyped` stay empty. Adding the interface to this public final class is compatible: `AttributesEditor` still builds it with `new AttributeField(attribute)`, and the edition test still finds rows by class and label text.

`keyPressed` returns at once for any key other than `VK_ESCAPE`, so typing and Enter behave exactly as before. For Escape it restores the text and consumes the event. In `JComponent` key listeners run before key bindings, and bindings are skipped for a consumed event. Consuming the event should therefore keep an enclosing window from also treating Escape as a close or cancel request, which would be a surprising side effect of undoing a typo. The attribute is never written, so no repaint of the document is needed.

Two examples. First, a self-defined attribute whose `toString()` gives "12". The user focuses it, the field shows "12", and the user types so it reads "123". Today Escape leaves "123", and a later Enter would store it. With the change Escape puts "12" back and the attribute still holds "12". Second, an inherited attribute. On focus the field is cleared to "", and the user types "5". Today Escape keeps "5". Afterwards it clears the field to "" again, and pressing Enter on that empty text behaves as it does now, where the comment in `actionPerformed` says empty text removes the attribute so the element inherits again.

Edge cases: Escape pressed before any typing just rewrites the same text, which is harmless. Escape followed by leaving the field goes through `focusLost` and `initField` as before. Because the restore is shared with `focusGained`, any later change to what "editable value" means applies to both.

A test should focus a field found through the existing name-based lookup, change its text, dispatch an Escape key press to the text field, and check that the text equals what was shown on focus and that the attribute value is unchanged. It should also check that the Escape event comes back consumed, and, for an inherited attribute, that the field is empty after Escape.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,7 +22,7 @@
  * <h1>AttributeField</h1> Classe gerant un champ d'attribut XML.
  */
 public final class AttributeField extends JPanel implements ActionListener,
-		FocusListener {
+		FocusListener, KeyListener {
 
 	/**
 	 * Couleur du fond des labels lorsqu'un champ est sélectionné
@@ -98,6 +100,7 @@
 		textfield.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
 		textfield.addActionListener(this);
 		textfield.addFocusListener(this);
+		textfield.addKeyListener(this);
 		add(textfield);
 
 		initField();
@@ -160,6 +163,15 @@
 
 		textfield.setForeground(SELECTED_TEXTFIELD_FOREGROUND);
 
+		showEditableValue();
+	}
+
+	/**
+	 * Affiche dans le champ de chaine la valeur a editer : vide pour un
+	 * attribut herite, la valeur propre de l'element sinon.
+	 */
+	private final void showEditableValue() {
+
 		// An inherited value is cleared so that typing sets the element's own value rather than
 		// editing the inherited one.
 		if (!attribute.isSelfDefined()) {
@@ -174,4 +186,33 @@
 	public final void focusLost(FocusEvent e) {
 		initField();
 	}
+
+	/**
+	 * Methode appelee quand une touche est enfoncee dans le champ de chaine.
+	 * La touche Echap annule la saisie en cours sans la sauvegarder dans
+	 * l'attribut.
+	 */
+	public final void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+			return;
+
+		// Restores the text shown when the field gained the focus. The attribute is left untouched
+		// and the field keeps the focus so that editing can start over.
+		showEditableValue();
+
+		// Keeps Escape from also reaching the key bindings of the enclosing window.
+		e.consume();
+	}
+
+	/**
+	 * Non utilisee.
+	 */
+	public final void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * Non utilisee.
+	 */
+	public final void keyTyped(KeyEvent e) {
+	}
 }
